When a conference is created through createConfDirect, the log says nothing about how the request went. The start time is measured but never reported, and an exception reaches the caller only as its message. Two failures, an empty server answer and a session that fails to build after the answer, are also missing from the "app_create" statistics. Each direct creation should be traceable in the log from request to outcome, with elapsed time and, once known, the conference id. Both missing failures should count in the statistics. What callers and SessionObserver receive must not change.

createConfDirect has several ways to end. The RPC fails, the RPC answers with null, a P2pSession is started, a MoziConfSession is delivered, that session fails to build, or something throws in the try. None of these outcomes writes a log line today. Someone holding a device log of a failed call cannot tell which of the six happened, or whether the server answered at all.

There is already a sign that timing was meant to be visible. startTime is taken from SystemClock.elapsedRealtime() before the request goes out, but none of the outcomes reads it. The MoziConfSession branch calls ConfSessionUtil.markLaunchTime(session), which does not receive it. So the measurement is made and thrown away. I use it for an elapsed time in every outcome line, and mark it final because the anonymous callbacks now capture it.

The statistics have two holes. When result is null, the code tells SessionObserver and the caller, but the record is left uncommitted, and the comment there admits it. When MoziConfSession.createSession reports a failure through the inner onFailure, the only action is ThreadUtils2.failOnMain. The outer onFailure and the catch block both call commitFailure, so the failure figures for "app_create" cover some failed requests and silently miss others.

I treat those holes as part of the same diagnostic problem. If I only logged them, the log would say a request failed while the statistics said nothing, and anyone comparing the two would distrust both. So a single private method, reportDirectFailure, writes the line and commits the record, and all four failure exits go through it. That keeps them from drifting apart again.

I do not let that method notify SessionObserver or answer the caller. The null, exception and RPC exits call onCreateConfFailed, while the inner onFailure does not. Adding the observer call there may well be right, but it would change what observers receive, and that is a question of behaviour rather than diagnostics. I leave it as it is and say so in the comment above the try, which would otherwise claim that the failure is only passed on.

The order inside each exit also stays. Where the observer is told, it is told first, then the failure is logged and committed, then the caller is answered. In the two exits that commit today, my call sits exactly where commitFailure stands now. In the null exit it goes between the observer and the caller, matching the others.

Take a request where elapsedRealtime reads 5000 at the start, the server answers with conferenceId "c1" and rtcMode "mcs" at 5320, and building the session fails at 5400. Under the present lines the caller gets the failure, the log stays silent and the record is never committed. Under the new lines there is an opening line, then one starting "createConfDirect answered, rtcMode=mcs" and ending in "conferenceId=c1, cost=320ms". After that comes "createConfDirect failed, step=session" with the same id, cost=400ms and the text of the failure, and the record is committed as a failure.

Now take an RPC that succeeds with a null result after 150 ms. Today the observer and the caller both get "illegal response from createRoom", and nothing else happens. With the new lines they get exactly the same, and there is also a line with step=empty answer, conferenceId=null and cost=150ms, plus a committed failure. The null id is meaningful: at that point no conference id has reached the client.

The catch block needs a little more. It builds the CallResult from e.getMessage(), which may be null and in any case says nothing about where the exception came from. I log the exception with Log.getStackTraceString, which is part of the Android platform and needs one import. I put the exception itself in front because that helper returns an empty string when an UnknownHostException is in the cause chain. The caller still gets only the message.

The inner onFailure has a trap. Its parameter is also named result and hides the ConfCreateResult, so the conference id cannot be read inside it. I rename the parameter to failure, which makes the outer result reachable. It is a parameter in an anonymous class, so no caller is affected.

On the success side I log twice: once when the server has answered, and once when the session has been started. The gap between the two costs separates server time from local session building, which a single total would hide. If a log ends at the answered line, session creation has neither succeeded nor failed yet, which is itself useful to know. The answered line also carries the server's engineType beside the requested one, since the two could differ.

I keep the subject and the ext info out of the lines. They come from the caller and may hold text a user typed, whereas type, biz type, engine type and conference id are enough to match a line with a request. The shared part of each line is built in one small method, describeDirectCreate, so the fields keep the same order and can be searched consistently. The opening line stands on its own, because it has neither an id nor a cost to show.

One consequence should be expected: the failure count for "app_create" will probably rise once this is in use, because null answers and late session failures start being counted. That is a correction of the figure, not a regression. The engine creates this factory with only a context, and the constructor is untouched, so nothing changes there.

A test should drive createConfDirect with a stubbed RPC if the service can be replaced, which still has to be checked, since it is built inside the method. The cases worth pinning are a null answer and a late session failure, each committing the record as a failure exactly once and answering the caller once. The late failure should also leave SessionObserver without an onCreateConfFailed call, so that the decision to keep that behaviour is explicit. Successful creations should still commit through commitRecord only.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.mozisdk.EngineType;
 import com.alibaba.android.mozisdk.SessionConfig;
@@ -260,7 +261,12 @@
 
         SessionObserver.getInstance().onCreateConfRequest(null, request);
 
-        long startTime = SystemClock.elapsedRealtime();
+        // Taken before the remote call, so every cost logged below includes the server round trip.
+        // It serves the log only; the session's launch time is marked separately.
+        final long startTime = SystemClock.elapsedRealtime();
+        DDLog.d(TAG, "createConfDirect, type=" + request.getType()
+                + ", bizType=" + request.getBizType()
+                + ", engineType=" + request.getEngineType());
         // No session exists yet, so the record starts without one; the conference id is attached
         // as its group only once creation succeeds.
         final ReportEntry record = StatisticHelper.getInstance().createRecord((IConfSession) null, "app_create");
@@ -268,14 +274,21 @@
         rpcService.createConf(request, new Callback3<ConfCreateResult>() {
             @Override
             public void onSuccess3(final ConfCreateResult result) {
-                // A null result counts as a failure for the router and the caller, but the
-                // statistics record is left uncommitted on this path.
+                // A null result counts as a failure for the router, the statistics record and the
+                // caller alike.
                 if (result == null) {
                     CallResult callResult = CallResult.ofMessages("illegal response from createRoom");
                     SessionObserver.getInstance().onCreateConfFailed(null, request, callResult);
+                    reportDirectFailure("empty answer", request, null, startTime, record, callResult);
                     ThreadUtils2.failOnMain(callback, callResult);
                     return;
                 }
+
+                // Logged before any session is built, so the cost here is the server's share and
+                // the later lines show what building the session adds to it.
+                DDLog.d(TAG, "createConfDirect answered, rtcMode=" + result.rtcMode
+                        + ", answered engineType=" + result.engineType
+                        + ", " + describeDirectCreate(request, result.conferenceId, startTime));
 
                 ConfInfo confInfo = new ConfInfo(request.getType(), request.getBizType());
                 confInfo.setSubject(request.getExtInfo());
@@ -284,7 +297,8 @@
                 // The try covers only synchronous work: an exception from building or starting the
                 // P2pSession, or thrown by MoziConfSession.createSession itself, becomes a failure
                 // carrying the exception message. A failure that arrives later through the inner
-                // onFailure is only passed on to the caller.
+                // onFailure is logged, recorded in the statistics and passed on to the caller, but
+                // SessionObserver is not told about it.
                 try {
                     // Only an rtc mode equal to "p2p" selects the P2pSession; every other value
                     // takes the MoziConfSession branch.
@@ -294,6 +308,8 @@
                         session.setCause(IConfSession.ConfCause.Call);
                         session.handleServerEvent(result);
                         session.startConference(request);
+                        DDLog.d(TAG, "createConfDirect p2p session started, "
+                                + describeDirectCreate(request, result.conferenceId, startTime));
                         // The router is told the request was sent only after the session has been
                         // started, and before the caller gets the session.
                         SessionObserver.getInstance().onCreateConfSent(session, request);
@@ -309,6 +325,8 @@
                                 session.startConference(request);
                                 session.handleServerEvent(result);
                                 ConfSessionUtil.markLaunchTime(session);
+                                DDLog.d(TAG, "createConfDirect session started, "
+                                        + describeDirectCreate(request, result.conferenceId, startTime));
                                 SessionObserver.getInstance().onCreateConfSent(session, request);
                                 record.setGroup(result.conferenceId);
                                 StatisticHelper.getInstance().commitRecord(record);
@@ -316,15 +334,24 @@
                             }
 
                             @Override
-                            public void onFailure(CallResult result) {
-                                ThreadUtils2.failOnMain(callback, result);
+                            public void onFailure(CallResult failure) {
+                                // The server has already created the conference here, so its id is
+                                // reported along with the failure.
+                                reportDirectFailure("session", request, result.conferenceId,
+                                        startTime, record, failure);
+                                ThreadUtils2.failOnMain(callback, failure);
                             }
                         });
                     }
                 } catch (Throwable e) {
+                    // The caller gets only the message, which may be null, so the stack is kept in
+                    // the log. The exception is printed as well because getStackTraceString returns
+                    // an empty string for an UnknownHostException.
+                    DDLog.c(TAG, "createConfDirect threw " + e + "\n" + Log.getStackTraceString(e));
                     CallResult callResult = CallResult.ofMessages(e.getMessage());
                     SessionObserver.getInstance().onCreateConfFailed(null, request, callResult);
-                    StatisticHelper.getInstance().commitFailure(record, callResult);
+                    reportDirectFailure("exception", request, result.conferenceId, startTime,
+                            record, callResult);
                     ThreadUtils2.failOnMain(callback, callResult);
                 }
             }
@@ -332,10 +359,37 @@
             @Override
             public void onFailure(CallResult callResult) {
                 SessionObserver.getInstance().onCreateConfFailed(null, request, callResult);
-                StatisticHelper.getInstance().commitFailure(record, callResult);
+                reportDirectFailure("rpc", request, null, startTime, record, callResult);
                 ThreadUtils2.failOnMain(callback, callResult);
             }
         });
+    }
+
+    /**
+     * Logs one failed step of createConfDirect and commits the same failure to the statistics
+     * record, so the log and the statistics agree on which requests failed. Telling
+     * SessionObserver and answering the caller stay with the call site, because not every step
+     * does both.
+     */
+    private void reportDirectFailure(String step, CreateConfRequest request, String conferenceId,
+                                     long startTime, ReportEntry record, CallResult failure) {
+        DDLog.c(TAG, "createConfDirect failed, step=" + step
+                + ", " + describeDirectCreate(request, conferenceId, startTime)
+                + ", " + CallResult.toText(failure));
+        StatisticHelper.getInstance().commitFailure(record, failure);
+    }
+
+    /**
+     * The part shared by createConfDirect's outcome lines. The conference id is null while the
+     * server has not returned one, and the cost counts from just before the remote call. The
+     * subject and ext info are left out on purpose, since they may hold text typed by a user.
+     */
+    private static String describeDirectCreate(CreateConfRequest request, String conferenceId, long startTime) {
+        return "type=" + request.getType()
+                + ", bizType=" + request.getBizType()
+                + ", engineType=" + request.getEngineType()
+                + ", conferenceId=" + conferenceId
+                + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
     }
 
     /**
